ScreenShotSearchDialog tells its ButtonClickListener about taps on the image, the search button and the close button, but stays silent when the user leaves with the back key or by touching outside. A host that waits for onSearch or onCancel to continue is then never told that the dialog has gone.

Every cancellation should reach the listener as onCancel, including a host's own call to cancel(). Each showing should produce at most one callback, so that closing again after an answer never adds a second one. A plain dismiss() by the host should stay silent, and the listener stays optional.

The only code that talks to ButtonClickListener today is the click handler. Each of its three branches calls dismiss(), checks buttonClickListener for null and then calls onSearch(mImagePath) or onCancel(). That covers the views inside the layout and nothing else. On Android, the back key and a touch outside a cancelable dialog go to the dialog's cancel(), which closes the window through dismiss() without touching any view. No click happens, so no callback is made.

Take a dialog built with "/sdcard/shot.png" and a listener set. Tapping search gives onSearch("/sdcard/shot.png") and tapping close gives onCancel(), both before and after this work. Pressing back gives nothing under the present lines: the window disappears and the listener hears neither method. Under the new lines the same key press goes through the overridden cancel(), which closes the dialog and then gives onCancel() once.

I could register an OnCancelListener on the dialog itself, but it has a single slot. A host that calls setOnCancelListener for its own purposes would silently replace mine, and the gap would return. Reporting from dismiss() is worse, because the search branch also dismisses and a host may dismiss the dialog simply to tidy up. Overriding cancel() catches exactly the cancelling routes and leaves the host's own listener slot free. It runs super.cancel() first, so the order stays as it is for clicks: close, then report.

Overriding cancel() brings a hazard of its own. A listener may well call cancel() on the dialog from inside its callback, which is harmless now. With a bare override, doing that in onCancel() would recurse without end, and doing it in onSearch() would send an onCancel() right after a search. So I need to remember whether this showing has already been answered. The mAwaitingAnswer flag does that, and reportAnswer clears it before calling the listener, so a nested cancel() finds nothing left to report.

The same flag settles a smaller weakness in the click handler. Nothing there stops two taps delivered close together, say search and then close, from giving onSearch followed by onCancel, since each branch reports unconditionally. With the flag, the first answer wins and the second tap only repeats dismiss(). Asking isShowing() instead is tempting, but errors in dismiss() are swallowed, so a failed dismissal could leave that answer misleading. A flag owned by this class does not depend on how the dismissal went.

The flag has to be set at the right moment, because a dialog object can be shown again after it closes. Setting it in onCreate would cover the first showing only, as the platform creates a dialog once. onStart runs each time the dialog is actually shown, so it goes there. The flag starts out false, which means cancel() on a dialog that was never shown stays silent, as it does today. With no listener set, reportAnswer still clears the flag and then returns.

Two effects are visible to hosts. A host that calls cancel() on an open dialog now receives onCancel(), which I think is what the method name promises; one that wants to close silently has dismiss(). If a host calls dismiss() with no answer given and cancel() afterwards, that late cancel() does report once. I accept this, since the showing really did end unanswered. The callback also runs on whichever thread calls cancel(), which for the back key and outside touches is the main thread.

Tests should pin down that back and an outside touch each give exactly one onCancel(), and that search still passes the original path. They should check that calling cancel() from within either callback adds nothing, and that a second show() on the same object can be answered again. One case should confirm that dismiss() alone gives no callback. The class comment and the setter's comment both describe callbacks in terms of clicks only, so I bring them into line with the wider rule.

@@ -2,7 +2,9 @@
  * A dialog that shows a screenshot loaded from a file path through the shared image service, with
  * a search button and a close button. Any tap on the image, the search button or the close button
  * dismisses it first, then tells an optional ButtonClickListener: onSearch with the path for the
- * search button, and onCancel otherwise. The window spans the full width and wraps its height.
+ * search button, and onCancel otherwise. The back key or a touch outside counts as a cancel too,
+ * and each showing gives at most one callback. The window spans the full width and wraps its
+ * height.
  * dismiss swallows errors, so the callbacks still run.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
@@ -28,6 +30,8 @@
     public ButtonClickListener buttonClickListener;
     public Activity mActivity;
     public String mImagePath;
+    // True from the moment the dialog is shown until the listener's one callback is due.
+    private boolean mAwaitingAnswer;
 
     /**
      * This constructor leaves mActivity and mImagePath null, so the image is loaded with a null
@@ -44,7 +48,7 @@
     }
 
     /**
-     * The listener is optional; each click checks it for null before calling it.
+     * The listener is optional; it is checked for null before it is called.
      */
     public void setButtonClickListener(ButtonClickListener listener) {
         this.buttonClickListener = listener;
@@ -68,6 +72,13 @@
         loadScreenShot();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+        mAwaitingAnswer = true;
+    }
+
     private void loadScreenShot() {
         ServiceLocator.getInstance().getImageLoadService().loadImage(imageView, mImagePath);
     }
@@ -80,24 +91,43 @@
                 // Dismissing comes before the callback, so the listener runs with the dialog
                 // already closing.
                 dismiss();
-                if (buttonClickListener != null) {
-                    buttonClickListener.onSearch(mImagePath);
-                }
+                reportAnswer(true);
             } else if (id == R.id.dialog_screen_shot_popup_close) { // 关闭
                 dismiss();
-                if (buttonClickListener != null) {
-                    buttonClickListener.onCancel();
-                }
-
+                reportAnswer(false);
             } else { // 点击-关闭
                 // Any other clicked view, here the image, counts as a cancel.
                 dismiss();
-                if (buttonClickListener != null) {
-                    buttonClickListener.onCancel();
-                }
+                reportAnswer(false);
             }
         }
     };
+
+    /**
+     * Calls onSearch or onCancel, but only for the first answer of each showing.
+     */
+    private void reportAnswer(boolean search) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, because the listener may itself call cancel().
+        mAwaitingAnswer = false;
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (search) {
+            buttonClickListener.onSearch(mImagePath);
+        } else {
+            buttonClickListener.onCancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here, not in onClick.
+        super.cancel();
+        reportAnswer(false);
+    }
 
     @Override
     public void dismiss() {
